The tracker SDK accepts a single listener at init, and the plugin gives it this adapter, which only forwards callbacks to Dart. Native Android code in the host app has no way to observe the SDK state, activation results or track status. When the plugin is detached or has no channel, those callbacks are simply lost. We want host code to be able to register its own native listener alongside the Dart forwarding. It should receive every callback whether or not Dart is attached. A failure in that listener must not stop the Dart side from getting its message. Existing construction must keep working.

Today each of the three overridden methods, onASDKCallBack, onActiveCallBack and onTrackCallBack, does one thing. It calls plugin.withChannel with a lambda that copies the SDK entity into a message object and sends it through the channel. The SDK is initialised with this adapter as its one listener. The plugin is probably the only place that hands a listener to the SDK, so nothing else in the Android process can learn about these callbacks. Whether a callback reaches anyone at all depends on the plugin being attached and having a channel. Otherwise withChannel drops it.

The gap is on the native side. An app that wants to react in Kotlin or Java to a track status or an activation result has no hook. It cannot install its own listener, because that would replace the adapter and cut Dart off. The natural fix sits in the adapter itself. It can hold an optional ITrackerListener and hand every callback to it as well as to Dart.

I keep the existing constructor, and it delegates to a new two-argument constructor with a null listener. The plugin builds the adapter with new TrackerListenerAdapter(TrackerPlugin.this), and that call keeps compiling and behaves exactly as now. The public plugin field stays as it is. The delegate field is private and final, so it is fixed for the adapter's lifetime and cannot change under a running callback.

I call the delegate directly in each method, before plugin.withChannel, rather than inside the withChannel lambda. Inside the lambda it would inherit both restrictions I want to lift: main-thread hopping and being dropped when detached. Calling it first and synchronously means the delegate runs on whatever thread the SDK uses for its callbacks. It also runs regardless of attachment. I document that thread behaviour on the field so host code knows it may need to switch threads itself. I pass the SDK's own objects through untouched: the ASDKState, the AttributeResult, and the StatusEntity with its data. The delegate then sees everything the SDK provides, not just the fields the message objects copy.

Failure isolation matters. The file's stance is that an SDK callback should never fail because of the Dart side. By symmetry, a faulty host listener should neither break the SDK callback nor prevent forwarding to Dart. A small private helper handles this. It takes a label and a Runnable, returns at once when the delegate is null, and otherwise runs the call inside a try that catches RuntimeException. On failure it prints a line in the same style as the existing channel errors, "【FluSyvavanPlugin】" followed by the label and " delegate error: " and the message. The labels are "ASDKState", "AttributeResult" and "TrackCallback", mirroring the existing messages. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate as they would today.

Two examples. With the old constructor, the delegate is null and the helper returns immediately. A track callback with status code 0 and some data object produces exactly the same sendTrackStatus call as now, or nothing if the plugin is detached. Now take a delegate whose onTrackCallBack throws IllegalStateException("x"). Currently such a delegate cannot exist. With the change, the line "【FluSyvavanPlugin】TrackCallback delegate error: x" is printed and sendTrackStatus still goes out through withChannel. With a working delegate and a detached plugin, the delegate receives the status and data while Dart receives nothing, as before.

Nothing else needs to change in the three methods. The withChannel bodies, the message construction, the Long.valueOf boxing and the reply handling stay as they are. No protocol or message type changes, so the Dart side is unaffected. The header comment still holds for the Dart path. The comment about the state getters running on the main thread remains accurate, because it refers to the getters inside the lambda, not to the delegate. No new imports are needed: ITrackerListener is already imported and Runnable is in java.lang.

A test should pin down several things. The single-argument constructor leaves forwarding unchanged and never touches a delegate. A supplied delegate receives the identical objects for all three callbacks, including the data argument. The delegate is invoked even when the plugin is detached. An exception thrown by the delegate is swallowed, and the channel send still happens afterwards.

@@ -27,12 +27,38 @@
      */
     public final TrackerPlugin plugin;
 
+    /**
+     * Optional native listener that receives every SDK callback as well, before it is forwarded
+     * to Dart. It is called on the thread the SDK uses for its callbacks and regardless of whether
+     * the plugin is attached. Exceptions it throws are printed and do not stop the Dart delivery.
+     * May be null.
+     */
+    private final ITrackerListener delegate;
+
     public TrackerListenerAdapter(TrackerPlugin plugin) {
+        this(plugin, null);
+    }
+
+    public TrackerListenerAdapter(TrackerPlugin plugin, ITrackerListener delegate) {
         this.plugin = plugin;
+        this.delegate = delegate;
+    }
+
+    private void notifyDelegate(String name, Runnable call) {
+        if (delegate == null) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            System.out.println("【FluSyvavanPlugin】" + name + " delegate error: " + e.getMessage());
+        }
     }
 
     @Override
     public void onASDKCallBack(ASDKState state) {
+        // The native delegate sees the SDK object directly, on the SDK's thread.
+        notifyDelegate("ASDKState", () -> delegate.onASDKCallBack(state));
         // The state getters run inside the lambda on the main thread, after withChannel has
         // confirmed a live channel. All six fields pass through unchanged.
         plugin.withChannel(channel -> {
@@ -61,6 +87,7 @@
 
     @Override
     public void onActiveCallBack(AttributeResult result) {
+        notifyDelegate("AttributeResult", () -> delegate.onActiveCallBack(result));
         plugin.withChannel(channel -> {
             // The code is boxed with Long.valueOf to fill ActiveResult's first field; the message
             // and result are passed as they are.
@@ -84,6 +111,7 @@
 
     @Override
     public void onTrackCallBack(StatusEntity status, Object data) {
+        notifyDelegate("TrackCallback", () -> delegate.onTrackCallBack(status, data));
         plugin.withChannel(channel -> {
             // Only the status code and message are copied into StatusInfo. The data object travels
             // alongside it untouched.
